The team member list pages badly at its edges. If the user refreshes, picks a month or signs in and then scrolls the old list to the bottom before the new first page arrives, a second first-page request goes out. Its members can then be appended again as if they were the next page, so people show up twice. The list also always asks for one more page after the last partly filled page, and reaches its end only when that extra empty reply comes back. Paging should never duplicate rows. It should stop as soon as the server's data is exhausted.

Today `getData` sends the shared `page` field as the request's page and reads that same field again when the reply arrives. It uses `page == 1` to choose between replacing the list and appending to it, and ends with an unconditional `page++`. The generation counter already protects against one kind of race: a reply from before a refresh is dropped because `generation != mLoadGeneration`. It does nothing for two requests that belong to the same generation, and I think such pairs can occur.

Here is how. `onRefresh` sets `page = 1`, bumps `mLoadGeneration` and fetches. The old list stays on screen with its load-more listener still attached, so scrolling near the end calls `onLoadMoreRequested`. That calls `getData` while `page` is still 1, and the request carries the new generation. Both replies pass the generation check. The first one sees `page == 1`, replaces the list and moves `page` to 2. The second one, which also holds page-1 data, then sees `page == 2`, runs `convertMore` and appends. The first page of members appears twice. After that, `page` is 3, so the real page 2 is never requested. The root cause is that the branch depends on the counter at reply time, not on the page the request actually asked for.

The second weakness is at the tail of the list. Say the month has 23 members and pages hold 10. Page 2 brings 10 rows and page 3 brings 3. The code has no idea that 3 is a short page. It calls `loadMoreComplete`, appends, and moves `page` to 4. The next scroll asks for page 4, gets nothing back, and only then calls `loadMoreEnd`. Even that empty reply runs `page++` and moves the counter to 5, which the existing comment admits ("empty ones included"). The page-1 reply already carries `items_num`, which is read just to fill the summary row at index 2, so the total the list needs is already at hand.

I want each request to keep its own page. `getData` will capture `requestPage` next to `generation`, send it as the `page` parameter, and branch on `requestPage == 1`. After a reply is accepted, `page` becomes `requestPage + 1` and no longer simply increases. Nothing can drift if two replies of one generation ever arrive in an unexpected order. An empty later page ends load-more and leaves `page` unchanged. A refresh resets `page` anyway, so the value matters only for keeping the field honest.

Capturing the page alone does not stop the duplicate request during a refresh. Both requests would still ask for page 1, and with `requestPage` both would now replace the list. That is harmless, but it wastes a call. So `onRefresh` will also switch load-more off with `setEnableLoadMore(false)` until the page-1 reply comes in. The reply switches it back on right after `setNewData`, before `disableLoadMoreIfNotFullPage`, so the not-full-page rule still has the last word. Everything that restarts the list goes through `onRefresh`: the swipe, the `sign_in` event, and the picker's `onTimeSelect`. All three are covered in one place. The `mAdapter` null check there is added, because a message event could probably arrive before the view is bound.

The code itself suggests another option: keep an in-flight flag and have `onLoadMoreRequested` ignore calls while page 1 is loading. I prefer turning load-more off, because an ignored call leaves the loading footer spinning with nothing behind it. Switching load-more off removes the footer cleanly, and the adapter already exposes that switch.

For the end of the list I use two signals together. The first is the total. The page-1 reply stores `items_num` in a new `mTotal` field, and the summary row now takes its count from that field too, so the row shows exactly what it showed before. `getIntValue` gives 0 for a missing key, so 0 means "unknown". A small helper, `hasMorePages(loadedPages)`, answers true when the total is unknown, and otherwise answers whether `loadedPages * PAGE_SIZE < mTotal`. The second signal is the page size. A later page with fewer rows than `PAGE_SIZE` is the last one. That assumes `convertMore` yields one entity per member, which is probably true given how it is appended directly. Because the check is strictly "less than", an extra entity per member would only delay the end, never cut it short. The `10` that was hard-coded into the request becomes the `PAGE_SIZE` constant, so the request and the end check cannot disagree. The request still sends `pageSize` as 10, so the server sees no difference.

`onRefresh` resets `mTotal` to 0, because the old total belongs to the previous month or the previous sign-in. `onLoadMoreRequested` also checks `hasMorePages(page - 1)` before fetching. This covers the case where the page-1 reply already said everything fits but the list still filled the screen, for example because of header rows. In that case the footer is ended instead of a request being sent. The page-1 reply makes the same check with one loaded page and calls `loadMoreEnd` right away when the total is at most `PAGE_SIZE`. If `disableLoadMoreIfNotFullPage` has already removed the footer, that call has nothing left to do.

Back to the 23-member example under the new rules. Page 1 stores `mTotal = 23` and sets `page = 2`. One loaded page gives 10 < 23, so load-more stays on. Page 2 brings 10 rows. 20 < 23, so the list keeps going with `page = 3`. Page 3 brings 3 rows, which is short of `PAGE_SIZE`, so `loadMoreEnd` is called in the same reply and `page` is 4. No request for page 4 is ever sent. Today that example costs one extra empty request and leaves `page` at 5.

The refresh race plays out like this under the new code. After the swipe, load-more is off, so scrolling the old list does nothing and only one page-1 request exists. Its reply replaces the list, turns load-more back on and sets `page = 2`. The next scroll asks for page 2. No row can be appended twice.

One edge case I accept: if the page-1 request of a refresh fails, load-more stays off until a later page-1 reply succeeds. The list on screen is then the stale one, and `GlobleRefreshRecyclerError` probably stops the spinner so the user can swipe again. I think that is better than allowing load-more on top of a list whose month or session no longer matches the filter. A stale load-more reply that was in flight at the moment of a refresh is still dropped by the generation check, exactly as before.

The summary row update no longer sits inside a redundant inner `mAdapter != null` check, since the whole block already runs under that check. The index-2 assumption is unchanged and its comment stays. The comments that describe paging need correcting: the header comment, the `page` field's description, and the comment on the trailing counter update all say the counter advances after every reply, which will no longer be true.

A test should pin down a few things. First, a refresh followed by a load-more call before the reply sends only one request. Second, a later page with fewer than 10 rows ends load-more without a further request. Third, with `items_num` equal to 20, the list ends after page 2 even though that page is full. Fourth, a missing `items_num` falls back to the short-page rule alone. Fifth, picking a month clears the previous total, so a month with more members is not cut off at the old count.

@@ -2,9 +2,12 @@
  * Shows a paged list of team members for one chosen month, with pull-to-refresh and load-more.
  * onBindView sets up the list with a placeholder adapter, sets the month to the current one,
  * builds the month picker and then fetches the first page. Every fetch sends the shared page
- * counter and month string. A successful reply either replaces the list on page 1 or appends to
- * it, and then advances page. A swipe, a sign-in event or a picked month each reset page to 1 and
- * bump mLoadGeneration, so replies to earlier requests are ignored.
+ * counter and month string; each request remembers the page it asked for. A successful reply
+ * either replaces the list on page 1 or appends to it, and moves page one past the page it
+ * answered when it brought items. Load-more ends on an empty or short page, or once the pages
+ * cover the month's total. A swipe, a sign-in event or a picked month each reset page to 1, switch
+ * load-more off until page 1 arrives and bump mLoadGeneration, so replies to earlier requests are
+ * ignored.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -75,8 +78,13 @@
     private String datetime = "";
     private Date mStartDate;
     /**
-     * Next page to request. It starts at 1 and grows by one after each accepted reply, so it
-     * points one past the last page loaded.
+     * Members asked for per page; a later page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It starts at 1 and is set to one past the page of each accepted reply
+     * that brought items, so it points one past the last page loaded. Each request keeps its own
+     * copy, so a reply is handled as the page it asked for.
      */
     private int page = 1;
     /**
@@ -87,6 +95,11 @@
      * Bumped on every restart from page 1, so responses to earlier requests are dropped.
      */
     private int mLoadGeneration;
+    /**
+     * Member total for the current month, read from items_num of the last accepted page 1 reply;
+     * 0 while unknown.
+     */
+    private int mTotal;
 
     public static MineTeamMemberDelegate newInstance() {
         return new MineTeamMemberDelegate();
@@ -117,10 +130,13 @@
         // for page 3 starts at generation 0, then the user refreshes (generation 1, page 1). The
         // late page-3 reply sees 0 != 1 and returns without touching the list or page.
         final int generation = mLoadGeneration;
+        // The page is captured as well, so the reply is treated as the page it asked for even if
+        // the shared counter has moved in the meantime.
+        final int requestPage = page;
         Call call = RestClient.builder()
                 .url("v1/member/my-team")
-                .params("page", page)
-                .params("pageSize", 10)
+                .params("page", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .params("datetime", datetime)
                 .success(new ISuccess() {
                     @Override
@@ -145,38 +161,50 @@
                             }
                             MineTeamMemberDataConvert mineDataConvert = new MineTeamMemberDataConvert();
                             mineDataConvert.setJsonData(response);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ArrayList<MultipleItemEntity> list = mineDataConvert.convert();
-                                // Page 1 replaces everything. Load-more is switched off when the
-                                // items don't fill the screen, since there is nothing below to
-                                // scroll to.
+                                // Page 1 replaces everything and turns load-more back on, since
+                                // onRefresh switched it off while this request ran. It is switched
+                                // off again when the items don't fill the screen, since there is
+                                // nothing below to scroll to.
                                 mAdapter.setNewData(list);
+                                mAdapter.setEnableLoadMore(true);
                                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                if (mAdapter != null) {
-                                    // Relies on the converted list having an entry at index 2,
-                                    // which takes the month and the total count. items_num is read
-                                    // from the data object of the raw reply, and getIntValue gives
-                                    // 0 when that key is absent.
-                                    MultipleItemEntity item = mAdapter.getData().get(2);
-                                    item.setField(CommonOb.MultipleFields.TIME, datetime);
-                                    int allNum = JSON.parseObject(response).getJSONObject("data").getIntValue("items_num");
-                                    item.setField(CommonOb.MultipleFields.TEXT, allNum);
-                                    mAdapter.notifyItemChanged(2);
+                                // items_num is read from the data object of the raw reply, and
+                                // getIntValue gives 0 when that key is absent, which leaves the
+                                // total unknown.
+                                mTotal = JSON.parseObject(response).getJSONObject("data").getIntValue("items_num");
+                                // Relies on the converted list having an entry at index 2, which
+                                // takes the month and the total count.
+                                MultipleItemEntity item = mAdapter.getData().get(2);
+                                item.setField(CommonOb.MultipleFields.TIME, datetime);
+                                item.setField(CommonOb.MultipleFields.TEXT, mTotal);
+                                mAdapter.notifyItemChanged(2);
+                                page = requestPage + 1;
+                                // When the first page already covers the total, no later page is
+                                // asked for.
+                                if (!hasMorePages(requestPage)) {
+                                    mAdapter.loadMoreEnd();
                                 }
                             } else {
                                 List<MultipleItemEntity> data = mineDataConvert.convertMore();
-                                // An empty later page ends load-more; otherwise the loading footer
-                                // is cleared before the new items are appended.
-                                if(data.size()==0){
+                                // An empty later page ends load-more and leaves page as it is;
+                                // otherwise the loading footer is cleared before the new items
+                                // are appended.
+                                if (data.size() == 0) {
                                     mAdapter.loadMoreEnd();
-                                }else{
+                                } else {
                                     mAdapter.loadMoreComplete();
                                     mAdapter.addData(data);
+                                    page = requestPage + 1;
+                                    // A page shorter than PAGE_SIZE, or one that brings the count
+                                    // up to the total, is the last one, so no request is made for
+                                    // a page that can only come back empty.
+                                    if (data.size() < PAGE_SIZE || !hasMorePages(requestPage)) {
+                                        mAdapter.loadMoreEnd();
+                                    }
                                 }
-
                             }
-                            // Runs after page 1 and after every later page, empty ones included.
-                            page++;
                         }
                     }
                 })
@@ -185,6 +213,14 @@
                 .get();
 
         mCalls.add(call);
+    }
+
+    /**
+     * Whether members remain beyond the given number of loaded pages. With an unknown total it
+     * answers true, so only an empty or short page ends the list.
+     */
+    private boolean hasMorePages(int loadedPages) {
+        return mTotal <= 0 || loadedPages * PAGE_SIZE < mTotal;
     }
 
     private void initRecyclerView() {
@@ -204,9 +240,15 @@
     @Override
     public void onRefresh() {
         // Page and generation are reset before the fetch so the new request asks for page 1 and
-        // carries the new generation.
+        // carries the new generation. The old total belongs to the previous month or session.
         page = 1;
         mLoadGeneration++;
+        mTotal = 0;
+        // Load-more stays off until the page 1 reply arrives, so scrolling the old list cannot send
+        // a second request in the same generation while page 1 is still loading.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         getData();
     }
 
@@ -266,6 +308,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the pages loaded so far cover the total, the footer is ended instead of fetching a
+        // page that would come back empty.
+        if (!hasMorePages(page - 1)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         getData();
     }
 
